The keypad for the part text on the location screen has only one correction key, 删除. A wrong word key, or a long dictionary word put in the wrong place, has to be taken out by hand, and nothing empties the field in one go or brings back text removed by mistake.

Please let the user, from both keypad variants, empty the part text with one tap, step back through earlier states of it, and step forward again. Text typed on the system keyboard should count too. When there is nothing to step to, say so. Existing keys should behave as they do now.

The keypads are plain string tables. ITEMS_2 and ITEMS_3 each list part words, symbols, letters, digits and circled numbers, and the only entry in either that corrects anything is 删除. Every tap ends in the same listener, which passes the trimmed label to addText. So the screen offers many ways to put text in and just one way to take it out, and that one probably works on a single character at the cursor.

That is awkward because many insertions are longer than a character. Keys such as 轴线, 单元, 里程 and 标高 insert two characters at once, and addText takes any string, moving the cursor by strings.length(). Words chosen from the dictionary screen probably arrive through the same method and can be longer still. One wrong tap then costs several correcting taps, and a correction that goes too far means composing the text again.

Take a field holding "A" with the cursor at 1. Tapping 单元 today gives "A单元" with the cursor at 3, and no key goes straight back to "A". With the new behaviour the same tap gives the same text and cursor, but one tap on 撤销 returns "A" with the cursor at 1, and one tap on 恢复 returns "A单元" with the cursor at 3.

I keep the history as a list of states plus an index to the current one, each state being the raw field text and its cursor. Two separate stacks for undo and redo would also work, but then every operation has to move entries between them. With one list, stepping back and stepping forward are the same operation with a different sign, so a single method serves both keys.

The cursor belongs in the state because insertion depends on it. If undo restored only the text, setText would leave the cursor wherever the widget puts it, and the next key would land in the wrong spot. When the text is unchanged since the last recording, recordPartState only refreshes the stored cursor. If the user moves the cursor inside "A3" and then taps a key, undo returns to the position they had chosen, and no duplicate state appears.

The field is an EditText, so the user can also type into it with the system keyboard. A TextWatcher would see that typing, but it would also see every intermediate change while an input method composes a Chinese word, and undo would then step through fragments of pinyin. Instead I compare the field with the current state whenever a key is used. Everything typed between two keys becomes one step, which is closer to what the user thinks of as a single action.

That is why addText records both before and after its work. The first call picks up anything typed since the last key; the second stores the result of the insertion. With only the first call, "A" from a key followed by a typed "b" would be remembered as "Ab" alone, and undo would remove both at once. With both calls, undo goes from "Ab" to "A" first, and only then to the empty field.

Recording when the text really changed also deals with taps that do nothing. If 删除 leaves the field as it was, the text equals the current state and the history does not grow, so the user never taps 撤销 and sees nothing happen. The same holds for 清空 on a field that is already empty. It also leaves any states waiting for 恢复 intact, because later states are dropped only when a different text is recorded.

The starting point matters as well. onCreate records one state after init, so the text the screen opens with is the oldest one that can be reached. Without it, typing into a fresh screen before touching any key could not be undone. That first state is never discarded, so at the bottom of the history 撤销 shows a short message and changes nothing, and at the top 恢复 does the same.

Clearing needs no confirmation dialog, because it is a recorded step like any other. If the field holds "A层3" and the user taps 清空, it becomes empty, and one 撤销 brings "A层3" back with its cursor. A dialog would make the quick key slow in order to guard against a loss that can no longer happen.

I handle the three new keys in the key listener's path and not inside addText. If addText recognised them, a dictionary word that happened to read 恢复 would run a command instead of being inserted, and that word is quite plausible in site records. With onPartKeyTapped in front, only real keys can trigger these actions, and everything else reaches addText with the same argument as before.

The keys go at the end of the last row of both tables, after ⑳. That row has eight entries and the one above it has twelve, so eleven still fit if the last row takes its column count from the row above. That layout rule still has to be checked, and so does whether two-character labels are readable in such narrow cells on a small phone. Putting them in the first row would shift 删除, which people find by position.

I set no limit on the history. The states are short strings and live only as long as the screen does, so a cap would add a rule without a practical gain. The history is not kept if the activity is recreated. The list then starts again from the text present in onCreate, and whatever text the field holds afterwards is picked up as a further step at the next key tap.

A test should pin down these sequences: insert, undo and redo with both text and cursor checked; insertion in the middle of the text; typing between two keys and undoing twice; clear followed by undo; undo followed by a new key, after which redo reports that there is nothing to restore. It should also check that passing 恢复 straight to addText inserts the word, and that both tables carry the three keys.

@@ -3,7 +3,8 @@
  * list, attaching a drawing with marker points and then passing all of it on to
  * SafeAcceptanceItemActivity. onCreate reads the launching extras in init, loads any drawing those
  * extras carry through initDrawing, then wires the listeners. The part text is built by keypad
- * grids (one ListView row per key row) whose taps go through addText at the cursor. mFilePath,
+ * grids (one ListView row per key row) whose taps go through onPartKeyTapped, which inserts at the
+ * cursor, clears the text or steps through its earlier states in partHistory. mFilePath,
  * mFileName and mPointXY are shared state: file selection, the camera handler, the
  * drawing-activity result and drawing deletion all rewrite them and then call setMarker to refresh
  * the labels. Leaving by back removes every stored row for the record id, while confirming
@@ -58,6 +59,7 @@
 import com.ixvivel.xmxtcommonlib.utils.ViewUtil;
 import com.ixvivel.xmxtcommonlib.view.checkpart.ChooseDictActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,10 +69,14 @@
 			"0", "1", "2", "3", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"4", "5", "6", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "7",
 			"8", "9" };
+	// 部位按键中的功能键，只在点击按键时生效
+	private static final String KEY_CLEAR = "清空";
+	private static final String KEY_UNDO = "撤销";
+	private static final String KEY_REDO = "恢复";
 	/**
 	 * Default keypad rows: the first row holds part words, symbols and the delete key, and the
-	 * later rows hold letters, digits and circled numbers; each inner array becomes one grid row
-	 * in MyListViewAdapter.
+	 * later rows hold letters, digits and circled numbers, with the clear, undo and redo keys at
+	 * the end of the last row; each inner array becomes one grid row in MyListViewAdapter.
 	 */
 	private String[][] ITEMS_2 = {
 			{ "区", "号", "层", "段", "轴线", "单元", "~", "-", "/", "删除" },
@@ -78,7 +84,8 @@
 			{ "I", "J", "K", "L", "M", "N", "O", "P", "Q", "4", "5", "6" },
 			{ "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "7", "8", "9" },
 			{ "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫" },
-			{ "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳" }, };
+			{ "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳", KEY_CLEAR, KEY_UNDO,
+					KEY_REDO }, };
 	/**
 	 * Keypad rows used when isGd is true; the first row has 11 keys instead of 10 and adds "+".
 	 */
@@ -88,7 +95,18 @@
 			{ "I", "J", "K", "L", "M", "N", "O", "P", "Q", "4", "5", "6" },
 			{ "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "7", "8", "9" },
 			{ "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫" },
-			{ "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳" }, };
+			{ "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳", KEY_CLEAR, KEY_UNDO,
+					KEY_REDO }, };
+	/**
+	 * States of the part text in the order they came about, starting with the text the screen
+	 * opened with; neighbouring states always differ in their text.
+	 */
+	private List<PartState> partHistory = new ArrayList<PartState>();
+	/**
+	 * Index into partHistory of the current state. States after it are the ones that redo can
+	 * still bring back.
+	 */
+	private int partHistoryIndex = -1;
 	private ListView lv_part_select;
 
 	private TextView tvBim;
@@ -145,6 +163,8 @@
 		setContentView(R.layout.activity_check_part_aqjc_aqys_bim);
 		mActivity = this;
 		init();
+		// 以打开界面时的部位文字作为撤销的起点
+		recordPartState();
 		initDrawing(getIntent());
 		setListener();
 	}
@@ -371,6 +391,8 @@
 
 	// 选择词条
 	private void addText(String strings) {
+		// Text typed on the system keyboard since the last key becomes a step of its own.
+		recordPartState();
 		String string = tv_check_part.getText().toString().trim();
 		int index = tv_check_part.getSelectionStart();
 		// The cursor is clamped to the trimmed text length, because the selection index refers to
@@ -404,6 +426,83 @@
 			}
 			tv_check_part.setText(text);
 			tv_check_part.setSelection(index + strings.length());
+		}
+		recordPartState();
+	}
+
+	/**
+	 * 部位按键的点击处理
+	 */
+	private void onPartKeyTapped(String key) {
+		// The function keys are recognised here and not in addText, so a dictionary word with the
+		// same text is still inserted as a word.
+		if (KEY_CLEAR.equals(key)) {
+			clearPart();
+		} else if (KEY_UNDO.equals(key)) {
+			movePartHistory(-1, "没有可撤销的操作");
+		} else if (KEY_REDO.equals(key)) {
+			movePartHistory(1, "没有可恢复的操作");
+		} else {
+			addText(key);
+		}
+	}
+
+	/**
+	 * 清空部位文字，可以撤销
+	 */
+	private void clearPart() {
+		recordPartState();
+		tv_check_part.setText("");
+		recordPartState();
+	}
+
+	/**
+	 * Makes the field's present text the current state. If the text has not changed, only the
+	 * cursor is refreshed; otherwise the states that redo could have brought back are dropped.
+	 */
+	private void recordPartState() {
+		String text = tv_check_part.getText().toString();
+		int cursor = Math.max(tv_check_part.getSelectionStart(), 0);
+		if (partHistoryIndex >= 0) {
+			PartState current = partHistory.get(partHistoryIndex);
+			if (current.text.equals(text)) {
+				current.cursor = cursor;
+				return;
+			}
+		}
+		partHistory.subList(partHistoryIndex + 1, partHistory.size()).clear();
+		partHistory.add(new PartState(text, cursor));
+		partHistoryIndex++;
+	}
+
+	/**
+	 * Moves one state back (step -1) or forward (step 1) and shows it, or shows emptyTip when
+	 * there is no state in that direction.
+	 */
+	private void movePartHistory(int step, String emptyTip) {
+		// Recording first lets undo take back typed text, and keeps redo from overwriting it.
+		recordPartState();
+		int target = partHistoryIndex + step;
+		if (target < 0 || target >= partHistory.size()) {
+			showShortToast(emptyTip);
+			return;
+		}
+		partHistoryIndex = target;
+		PartState state = partHistory.get(target);
+		tv_check_part.setText(state.text);
+		tv_check_part.setSelection(state.cursor);
+	}
+
+	/**
+	 * 部位文字及光标位置
+	 */
+	private static class PartState {
+		private final String text;
+		private int cursor;
+
+		PartState(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
 		}
 	}
 
@@ -628,14 +727,14 @@
 
 			FontUtil.yinYongFonts_TextView(mActivity, "fonts/Numbers.TTF",
 					viewHolder.bt_part, ITEMS[position]);
-			// A tap inserts the key's displayed, trimmed text through addText, so the text on the
-			// view is what lands in the part field.
+			// A tap hands the key's displayed, trimmed text to onPartKeyTapped, so except for the
+			// function keys the text on the view is what lands in the part field.
 			final TextView button = viewHolder.bt_part;
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					addText(button.getText().toString().trim());
+					onPartKeyTapped(button.getText().toString().trim());
 				}
 			});
 
